The title bar gives no single way to recolour its content. A screen that puts the bar over a dark or changing background has to reach into the inner views, recolour the title text and put a colour filter on the back image by hand. The right text and right icon have to be handled separately, and an icon set afterwards comes back in its original colour. There is also no clean way back to the normal look.

I would like one call that recolours the title, right text, right icon and back image together, and that also applies to an icon set afterwards. A matching call should return the bar to its normal colours.

Right now the bar exposes its inner views through getTitleView, getBackView and getRightTitle. It has setters for the right text colour and icon, but nothing that treats the bar's foreground as one thing. The user home page probably shows the cost. It fades the bar between transparent and white and recolours the title with getTitleView().setTextColor and the back arrow with getBackView().setColorFilter. It also swaps the right icon separately with setRightTitleIcon. Each screen that wants a light-on-dark bar repeats those steps and can easily forget one of the four elements.

The right icon is the awkward part. setRightTitleIcon takes the drawable, gives it its intrinsic bounds and puts it as the left compound drawable of textTitleBarRightTitle. Nothing colours it. So if a screen tints the other views and later calls setRightTitleIcon, the new icon shows in its raw colour. The bar keeps no memory of the wanted colour, so it cannot fix this itself.

I plan to add setTintColor(int) and clearTint(), and to store the tint in two fields, mTintColor and mTintEnabled. setTintColor sets the colour on the title and right text. It applies imageBack.setColorFilter(color, PorterDuff.Mode.SRC_IN), which is the same kind of filter the caller builds by hand today. It then re-tints whatever icon is already on the right text. setRightTitleIcon checks mTintEnabled and tints the incoming drawable before giving it bounds, so a later icon follows the tint. clearTint undoes all of this. It restores the title colours, sets the right text to mRightTextColor, clears the back image filter, and clears the filter on the current icon.

Restoring needs the original colours. The title colour comes from the inflated layout, because initView never sets it. So right after ButterKnife.bind I store textTitleBarTitle.getTextColors() as a ColorStateList in mTitleTextColors. Keeping the whole list keeps any state colours the layout defines, which a single int would lose. For the right text, mRightTextColor already holds the colour from XML or the color_333333 default. But only handleTypedArray writes it, so a later setRightTitleColor call would be forgotten. I make setRightTitleColor store its argument in mRightTextColor as well, so clearTint goes back to the most recent explicit colour. initView passes mRightTextColor to setRightTitleColor, so that write changes nothing at construction. The field comment that says these values are only filled by handleTypedArray becomes false and has to be reworded.

Colour filters on drawables are shared through their constant state. If I tinted a drawable straight from resources, every other user of that resource would change colour too. So the private helper applyTint calls mutate() first and copies the original bounds onto the result in case mutate hands back a different instance. It then sets a PorterDuffColorFilter with SRC_IN, or clears the filter when the tint is off. A second private helper, tintRightIcon, reads getCompoundDrawables()[0], runs it through applyTint and sets it back as the left drawable. It returns early when there is no icon. In setRightTitleIcon the helper runs only while a tint is on. An untinted bar passes the caller's drawable through exactly as now, so the user home page's setRightTitleIcon call behaves as today.

I considered XML attributes for the tint instead. But handleTypedArray reads the styleable array by position 0 to 4, and adding an index would mean changing the attribute declaration too. The problem is mostly about runtime recolouring, such as a fading bar, so setters are the better fit. I also considered tinting through setColorFilter on the TextViews, but TextView text has no colour filter. Text needs setTextColor and the drawables need filters, so the methods handle each element type separately.

Some edge cases. clearTint on a bar that was never tinted returns at once and touches nothing. Without that check it would overwrite title colours a caller set through getTitleView. After a real tint, clearTint does reset such hand-set title colours to the layout's colours; that is the intended meaning of "normal" and the method comment says so. Calling setTintColor twice just replaces the colour. A hidden right text, where setRightTitle got an empty value, still gets its colour and icon filter, so showing it later shows it tinted. If the right text colour is changed during a tint, the new colour shows at once and is also what clearTint restores.

Take an example. Today, on a bar built from XML with an icon, a caller that wants white content sets the title colour and the back filter. The right text stays color_333333 and the icon stays its raw colour. After the change, setTintColor(Color.WHITE) leaves all four white. Then setRightTitleIcon(newIcon) shows newIcon white too. A following clearTint sets the title back to the layout's colour list, the right text back to color_333333 (or whatever setRightTitleColor last gave) and the icons back to unfiltered.

A test should check that tinting then setting an icon leaves a colour filter on the compound drawable. It should check that clearTint removes the filters from imageBack and the icon and restores both text colours. It should also confirm that setRightTitleIcon without a tint leaves the drawable unfiltered, and that clearTint on a fresh bar keeps a title colour set through getTitleView.

The new code needs imports for ColorStateList, PorterDuff and PorterDuffColorFilter, which are all platform classes. The public names other screens use today stay unchanged.

@@ -8,7 +8,10 @@
 package com.cp.businessModel.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +42,22 @@
      */
     private Callback mCallback;
     /**
-     * These values are filled by handleTypedArray and applied once by initView.
+     * These values are filled by handleTypedArray and applied once by initView; mRightTextColor
+     * also follows setRightTitleColor so that clearTint can restore it.
      */
     private Drawable mBackground, mRightTextIcon;
     private String mTitle, mRightText;
     private int mRightTextColor;
+    /**
+     * Colour put on the title, right text, right icon and back image by setTintColor; only used
+     * while mTintEnabled is true.
+     */
+    private int mTintColor;
+    private boolean mTintEnabled;
+    /**
+     * Title colours taken from the inflated layout, restored by clearTint.
+     */
+    private ColorStateList mTitleTextColors;
 
     public CommonTitleBarView(Context context) {
         super(context);
@@ -96,11 +110,14 @@
     }
 
     public void setRightTitleColor(int color) {
+        mRightTextColor = color;
         textTitleBarRightTitle.setTextColor(color);
     }
 
     public void setRightTitleIcon(Drawable drawable) {
         if (!ObjectUtils.isEmpty(drawable)) {
+            // A tint that is already on follows the new icon as well.
+            if (mTintEnabled) drawable = applyTint(drawable);
             // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic size
             // is set first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -110,6 +127,53 @@
         }
     }
 
+    /**
+     * Recolours the title, the right text, the right icon and the back image with one colour, for
+     * bars drawn over dark or changing backgrounds. An icon set later is tinted as well.
+     */
+    public void setTintColor(int color) {
+        mTintColor = color;
+        mTintEnabled = true;
+        textTitleBarTitle.setTextColor(color);
+        textTitleBarRightTitle.setTextColor(color);
+        imageBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintRightIcon();
+    }
+
+    /**
+     * Undoes setTintColor: the title gets the layout's colours back, the right text gets the last
+     * right text colour, and the back image and right icon lose their colour filter. Does nothing
+     * while no tint is on.
+     */
+    public void clearTint() {
+        if (!mTintEnabled) return;
+        mTintEnabled = false;
+        textTitleBarTitle.setTextColor(mTitleTextColors);
+        textTitleBarRightTitle.setTextColor(mRightTextColor);
+        imageBack.clearColorFilter();
+        tintRightIcon();
+    }
+
+    private void tintRightIcon() {
+        Drawable icon = textTitleBarRightTitle.getCompoundDrawables()[0];
+        if (icon == null) return;
+        textTitleBarRightTitle.setCompoundDrawables(applyTint(icon), null, null, null);
+    }
+
+    /**
+     * Mutates first so that the filter does not spread to other users of the same resource.
+     */
+    private Drawable applyTint(Drawable drawable) {
+        Drawable mutated = drawable.mutate();
+        mutated.setBounds(drawable.getBounds());
+        if (mTintEnabled) {
+            mutated.setColorFilter(new PorterDuffColorFilter(mTintColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            mutated.clearColorFilter();
+        }
+        return mutated;
+    }
+
     public TextView getRightTitle() {
         return textTitleBarRightTitle;
     }
@@ -141,6 +205,8 @@
         // done on the result.
         View itemView = LayoutInflater.from(context).inflate(R.layout.common_widget_titlebar_view, this, true);
         ButterKnife.bind(this, itemView);
+        // The layout's own title colours, so that clearTint can put them back.
+        mTitleTextColors = textTitleBarTitle.getTextColors();
 
         handleTypedArray(context, attrs);
 
